Face detection can be called with a map of form fields, but face analysis can only be called through fixed query parameters. It always sends every argument, including the landmark flag, and offers no way to add other options. Face analysis should have the same map-based form call that detection has.

Face analysis currently goes through faceAnalyze. It is a POST with five @Query parameters and no body, so the keys, the face tokens and both options all end up in the URL. The landmark flag is a primitive int, so it cannot be left out; every analysis request carries return_landmark, whether or not the caller cares. Any further option the service accepts would need another positional parameter, and every existing call site would have to change. Detection already avoids this with faceDetect2, a @FormUrlEncoded call that takes a HashMap<String, Object> through @FieldMap. Analysis has no counterpart, so code that builds a map for detection has to be unpacked into positional arguments for analysis.

I want a sibling for analysis that copies faceDetect2: form-encoded, same /facepp/v3/face/analyze path, one @FieldMap map, same JsonObject reply as faceAnalyze, and the same "字符串版" naming. I could instead add a @QueryMap overload or widen faceAnalyze's signature. Widening would break existing callers. A query map would keep everything in the URL and would not match how detection already does it. faceAnalyze itself stays exactly as it is.

The class header currently says the face group passes its keys as query parameters. That is already untrue for faceDetect2 and would be untrue for the new call too, so I am rewording it to mention both styles. Retrofit converts each map value with toString. A null value makes Retrofit throw when the call is built, so callers should leave out any field they do not want rather than put null in it. A test should pin down that the request is form-encoded with no query string, and that only the fields present in the map are sent.

Take the arguments key, secret, token "t1", landmark 0 and attributes "gender,age". Today faceAnalyze produces a URL ending in face_tokens=t1&return_landmark=0&return_attributes=gender%2Cage, with an empty body. With the new call, a map holding api_key, api_secret, face_tokens=t1 and return_attributes=gender,age produces a bare path and a form body with just those four fields. return_landmark is omitted, so the service probably applies its own default.

@@ -4,9 +4,10 @@
  * a Call runs only once, so a retry needs clone(). Most methods post a form-encoded body, built
  * from a HashMap of field names to values, to a marriage-webapi path, and the caller reads the
  * reply as a raw Gson JsonObject. A second group calls a face detection and analysis service,
- * passing its keys as query parameters, and the detect endpoints decode straight into
- * FaceDetectEnity. Between the methods sit int constants named after the calls, which share one
- * numeric code space written partly in hex and partly in decimal.
+ * passing its keys either as query parameters or, in the map-based variants of detect and
+ * analyze, as form fields; the detect endpoints decode straight into FaceDetectEnity. Between
+ * the methods sit int constants named after the calls, which share one numeric code space
+ * written partly in hex and partly in decimal.
  */
 package com.example.admin.blinddatedemo.model.protocol;
 
@@ -868,6 +869,15 @@
     Call<FaceDetectEnity> faceDetect2(@FieldMap HashMap<String, Object> map);
 
     /**
+     * 分析人脸属性(字符串版)
+     * 备注：map 中的每一项作为一个表单字段发送，调用方只需放入需要的参数，
+     * 例如 api_key、api_secret、face_tokens 以及可选的 return_landmark、return_attributes。
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/face/analyze")
+    Call<JsonObject> faceAnalyze2(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 获取检测结果
      */
     @GET("face/v1.2/sdk/get_result")
